The rule that ties a destination to its bottom navigation item is worked out separately in two parts of the main activity: once when the destination changes, and once when a tab is tapped. The tap handling also mixes an early return, a null check and a nested branch, although it only decides between three outcomes. Please give that rule a single home and make the three outcomes of a tap easy to read side by side, so that the highlighted item and the reselection check cannot drift apart. Nothing should change for the user.

The bottom bar depends on one question: which menu item, if any, belongs to a given destination. The tabs map holds the answer, but two places query it in different forms. The destination listener reads tabs[destination.id] and uses the result for visibility and for the checked item. onTabSelected first takes the id of currentDestination, guards it against null, and then compares tabs[current] with the tapped item. If someone adjusts one lookup and misses the other, the bar can highlight one tab while the tap handler believes another tab is current.

The tap handler is also harder to read than its job requires. It has three outcomes: do nothing on a reselect, pop back to the wallet, or navigate to another tab. Today the first is an early return of true, the other two sit in an if/else, and a second return of true follows. A reader has to combine these pieces to see that the cases are exclusive, that their order matters, and that every path returns true.

I want the lookup to live next to the map as a small private extension property on NavDestination, returning Int?. The listener can then ask the new destination for its tab, and the tap handler can ask the current one. With a safe call, a null currentDestination gives null, and null never equals the tapped Int, so the explicit null check is no longer needed. In onTabSelected a single when over itemId fits well: the current destination's tab comes first and does nothing, R.id.walletFragment pops, and everything else navigates. The order has to stay this way, because a reselect must win over the wallet branch just as the early return does now.

The visibility and checked-item lines move from the listener into a private function that takes the nullable tab. That leaves the listener as plain wiring in the setup code and puts the bar's display rule beside the tap rule. The comment about which destinations show the bar has to move with those lines, since it describes them and not the registration of the listener.

Another way would be to drop the map and find the tab by walking up the parent graphs of the destination, because some items are graph ids. I reject that, because it changes behaviour: the present comment says that a destination inside profile_nav_graph other than profileFragment hides the bar, while a walk up the parents would find that graph and show it. An exact lookup by destination id keeps the bar hidden there. I also leave the navigation options where they are, since only one branch uses them.

Take polkaSwapFragment as the current destination and a tap on the polkaswap_nav_graph item. At present, current is R.id.polkaSwapFragment, tabs[current] is R.id.polkaswap_nav_graph, the comparison holds, and the method returns true without navigating. With the when, the first branch evaluates to the same R.id.polkaswap_nav_graph, matches itemId, does nothing, and the method returns true. Now take stakingFragment as current and a tap on referendaFragment. Both versions compare R.id.stakingFragment with R.id.referendaFragment, find them different, skip the wallet case, and navigate with launchSingleTop and a non-inclusive pop up to the wallet. The stack ends as wallet then referenda either way.

For the bar itself, entering profileFragment yields R.id.profile_nav_graph both before and after, so the bar is visible and that item is checked. A destination with no entry in the map yields null, so the bar is GONE and no item is touched. The safe call on findItem stays, so a menu without the item is still tolerated.

Everything I add is private, and the generated injection code only needs MainActivity as a type and its mainRouter and inAppUpdateManager fields, none of which changes. The one new import is NavDestination, from the navigation library already in use. A test should pin down that a reselect leaves the back stack alone, that staking followed by referenda leaves the wallet plus one tab, that the wallet item pops without stacking a second wallet entry, and that an unmapped destination inside a tab's graph hides the bar.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.drarovia.common.inappupdate.InAppUpdateManager
@@ -43,6 +44,10 @@
         R.id.profileFragment to R.id.profile_nav_graph
     )
 
+    /** The bottom navigation item of this destination, or null if it is not a top-level one. */
+    private val NavDestination.tab: Int?
+        get() = tabs[id]
+
     override fun inflateViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun inject() {
@@ -56,14 +61,7 @@
         // the router have a graph to resolve against.
         navController.graph = navController.navInflater.inflate(R.xml.main_nav_graph)
         binding.bottomNavigationView.setOnItemSelectedListener { item -> onTabSelected(item.itemId) }
-        // Only the five keys of tabs show the bar. Entering profileFragment checks the
-        // profile_nav_graph item, while any other destination, even one inside that graph, hides
-        // the bar.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val tab = tabs[destination.id]
-            binding.bottomNavigationView.visibility = if (tab != null) View.VISIBLE else View.GONE
-            if (tab != null) binding.bottomNavigationView.menu.findItem(tab)?.isChecked = true
-        }
+        navController.addOnDestinationChangedListener { _, destination, _ -> showTab(destination.tab) }
         // From here the router navigates with this controller, until onDestroy detaches it.
         mainRouter.attach(navController, this)
         lifecycle.addObserver(inAppUpdateManager)
@@ -109,21 +107,31 @@
 
     /** Tabs sit on top of the wallet: back from any tab returns to the wallet. */
     private fun onTabSelected(itemId: Int): Boolean {
-        val current = navController.currentDestination?.id
-        // Reselecting the current tab does nothing: on polkaSwapFragment, tapping the
-        // polkaswap_nav_graph item finds tabs[current] equal to it and returns.
-        if (current != null && tabs[current] == itemId) return true
-        if (itemId == R.id.walletFragment) {
+        when (itemId) {
+            // Reselecting the current tab does nothing: on polkaSwapFragment, tapping the
+            // polkaswap_nav_graph item matches the tab of that destination.
+            navController.currentDestination?.tab -> Unit
             // The wallet is reached by popping back to it rather than navigating, so no second
             // wallet entry is stacked.
-            navController.popBackStack(R.id.walletFragment, false)
-        } else {
-            // Popping up to the wallet, not inclusive, keeps the stack at the wallet plus one tab:
-            // after wallet then staking, tapping referenda leaves wallet then referenda.
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.walletFragment, false).build()
-            navController.navigate(itemId, null, options)
+            R.id.walletFragment -> navController.popBackStack(R.id.walletFragment, false)
+            else -> {
+                // Popping up to the wallet, not inclusive, keeps the stack at the wallet plus one
+                // tab: after wallet then staking, tapping referenda leaves wallet then referenda.
+                val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.walletFragment, false).build()
+                navController.navigate(itemId, null, options)
+            }
         }
         return true
+    }
+
+    /**
+     * Only the five keys of tabs show the bar. Entering profileFragment checks the
+     * profile_nav_graph item, while any other destination, even one inside that graph, has no tab
+     * and hides the bar.
+     */
+    private fun showTab(tab: Int?) {
+        binding.bottomNavigationView.visibility = if (tab != null) View.VISIBLE else View.GONE
+        if (tab != null) binding.bottomNavigationView.menu.findItem(tab)?.isChecked = true
     }
 
     override fun readyToShowFlexible() {
